The schema check in onValidateSchema repeats the same steps for sport_table and stat_table. It reads the live table, compares it with the expected description, and builds the "Expected / Found" failure text, all written out twice by hand. Any new table means copying that block again, and the copies can drift apart in wording. The check should share one comparison path. Results, messages and order stay exactly as they are.

Today onValidateSchema builds a TableInfo for sport_table, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult(false, …) whose message is the table name, the entity class in parentheses, then " Expected:" and " Found:" with both descriptions. It then does the same thing again for stat_table. The only differences are the table name, the entity class name and the local variables. The closing ValidationResult(true, null) is reached only when both comparisons pass. The read, compare and format steps carry no table-specific logic, so they are duplication. They are also the part most likely to go out of step, for example if someone adjusts the message layout for one table and not the other.

I want one private static helper that takes the database, the expected TableInfo, the table name and the entity class name. It reads the table, compares, and returns either the failing result with the same message text or a valid result with no message. The sport_table step keeps its early exit by checking the returned result's isValid field and returning it when false. The stat_table step is the last check, so it can return the helper's result directly. On a match that result is ValidationResult(true, null), the same value the method returns today. I pass the table name explicitly rather than reading it back off the TableInfo. The string then stays visibly tied to the one given to new TableInfo a few lines above.

I also considered a helper that builds the Column entries, since those repeat too. But each Column carries its own type, notNull flag and key position. Hiding those behind a shorter call would make the comparison with the CREATE statements in createAllTables harder to read, and the header comment stresses keeping the two in step. So the Column maps stay as they are. Only the read-compare-report step is shared.

Nothing a caller sees changes. The anonymous subclass created with new DatabaseCallback(this, 1) inherits onValidateSchema untouched in its signature. sport_table is still checked first and stops the check on failure, so the comment saying stat_table is checked only after sport_table passes stays true. The comments about reading the live table and about the failure carrying both descriptions move onto the helper, where that work now happens. The comment before the final return changes to say the helper's valid result, with no message, is what comes back when both match.

Take a database whose sport_table lacks imagePath. Today the method returns false with "sport_table(com.jalvatra.sportsmatchinggame.db.entity.Sport).\n Expected:\n" followed by the expected info, "\n Found:\n" and the read info. With the helper, the same string is built from "sport_table" and the entity name passed in, and it is returned before stat_table is touched. When both tables match, both versions return true with a null message. A test should pin down both cases and check that a stat_table-only mismatch names stat_table and Stat.

@@ -68,16 +68,10 @@
                 new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSport = new TableInfo("sport_table",
                 _columnsSport, _foreignKeysSport, _indicesSport);
-        // Reads the table as it exists in the opened database, for comparison with the expected
-        // description.
-        final TableInfo _existingSport = TableInfo.read(_db, "sport_table");
-        if (!_infoSport.equals(_existingSport)) {
-            // A failed result carries both descriptions, so the difference can be read straight
-            // from the failure message.
-            return new RoomOpenHelper.ValidationResult(false,
-                    "sport_table(com.jalvatra.sportsmatchinggame.db.entity.Sport).\n"
-                            + " Expected:\n" + _infoSport + "\n"
-                            + " Found:\n" + _existingSport);
+        final RoomOpenHelper.ValidationResult _sportResult = validateTable(_db, _infoSport,
+                "sport_table", "com.jalvatra.sportsmatchinggame.db.entity.Sport");
+        if (!_sportResult.isValid) {
+            return _sportResult;
         }
         // stat_table is checked only after sport_table has passed; duration and turns are expected
         // as NOT NULL INTEGER columns.
@@ -97,14 +91,24 @@
                 new HashSet<TableInfo.Index>(0);
         final TableInfo _infoStat = new TableInfo("stat_table",
                 _columnsStat, _foreignKeysStat, _indicesStat);
-        final TableInfo _existingStat = TableInfo.read(_db, "stat_table");
-        if (!_infoStat.equals(_existingStat)) {
+        // stat_table is the last check, so its result is the overall result; when both tables
+        // match it is the valid result, which carries no message.
+        return validateTable(_db, _infoStat,
+                "stat_table", "com.jalvatra.sportsmatchinggame.db.entity.Stat");
+    }
+
+    // Reads the table as it exists in the opened database and compares it with the expected
+    // description. A failed result carries both descriptions, so the difference can be read
+    // straight from the failure message; a match gives a valid result with no message.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+            TableInfo expected, String tableName, String entityName) {
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!expected.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "stat_table(com.jalvatra.sportsmatchinggame.db.entity.Stat).\n"
-                            + " Expected:\n" + _infoStat + "\n"
-                            + " Found:\n" + _existingStat);
+                    tableName + "(" + entityName + ").\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + _existing);
         }
-        // Reached only when both tables match; the valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
